Links to MP4 videos only open in the player when the address ends exactly in a lowercase ".mp4". Links that carry a query string or fragment (such as a signed link with ?token=…) or use ".MP4" fall through to the web page instead. These links should open in the player too.

Today isPlayMp4 takes everything after the last dot in the whole URL and compares it with "mp4" using equals. The comment above that code already admits the gap: "b.mp4?x=1" yields "mp4?x=1" and ".MP4" yields "MP4", and neither matches. For a link like "http://h/v/a.mp4?token=1", shouldOverrideUrlLoading therefore skips the player. startpage then gets the pieces "http:", "", "h", "v", "a.mp4?token=1". Piece 4 is no known key, so the method returns false and the WebView tries to load the video itself. Video links from servers very often carry a query for signing or cache-busting, so this is a real miss.

The fix belongs inside isPlayMp4 rather than in shouldOverrideUrlLoading. The player decision should rest on the path's extension alone. The intent passed to PlayerActivity should still carry the full url, query included, because the server probably needs those parameters. I cut the string at the first "?" and then at the first "#". I take the text after the last dot of what remains and compare it with equalsIgnoreCase. I could have used Uri.parse(url).getPath(), which the file's imports allow. But a URL with no scheme or an odd shape may give a null path, and plain string cutting keeps the old behaviour where a URL without a dot is compared whole.

Some cases are worth checking. "a/b.mp4" still matches. "b.mp4?x=1" now gives "mp4" and matches. "B.MP4#t=10" gives "MP4" and matches regardless of case. "page.html?f=a.mp4" is cut to "page.html", gives "html" and no longer matches, which is correct because the page is not a video. A null url still throws inside isPlayMp4, and the catch in shouldOverrideUrlLoading still turns that into false, so the comment there stays true. Only the comment inside isPlayMp4 needs rewriting to describe the new matching.

A test should pin down these cases: "x/a.mp4" true, "x/a.mp4?k=v" true, "x/a.Mp4#f" true, "x/a.html?f=b.mp4" false, and "x/a.mp4v" false.

@@ -178,13 +178,20 @@
 	 * @return
 	 */
 	private boolean isPlayMp4(String url) {
-		// Takes the text after the last dot, so a/b.mp4 gives mp4 and matches. b.mp4?x=1 gives
-		// mp4?x=1 and .MP4 gives MP4, and neither matches. A URL with no dot is compared whole.
-		String temp = url.substring(url.lastIndexOf(".") + 1);
-		if (temp != null && temp.equals("mp4")) {
-			return true;
-		}
-		return false;
+		// Only the path counts: the query after ? and the fragment after # are dropped first, and
+		// the text after the last dot is compared without regard to case, so a/b.mp4, b.mp4?x=1
+		// and B.MP4 all match, while a.html?f=b.mp4 does not. A URL with no dot is compared whole.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String temp = path.substring(path.lastIndexOf(".") + 1);
+		return "mp4".equalsIgnoreCase(temp);
 	}
 
 
